The MoneyShow handling in ShowAllProcedure repeats the same fifteen-line block once per code. Each block does its own capability lookup, which can allocate a fresh default PlayerVariables each time, then runs an identical side check and reset. Only the item differs. Adding a fourth tier, or changing how the reset or the animation works, means touching three copies that can drift apart. The procedure should read the code once and pick the item from a single place. It should then play the animation and reset the code once. What players see must stay the same, and so must how each side treats codes 0, 1, 2, 3 and anything else.

Today executeProcedure checks its two dependencies and then runs an if / else-if chain over MoneyShow. Each condition calls entity.getCapability(...).orElse(new PlayerVariables()) again and compares MoneyShow with == against 1, 2 or 3. The three bodies are the same apart from the item passed to new ItemStack(...). Each checks world.func_201670_d(), asks the client's game renderer to play the item-activation animation, and then sets MoneyShow to 0 through ifPresent and syncPlayerVariables.

The weakness is structural. The choice of item, the only thing that really varies, is mixed in with the side check and the reset, so the shared part exists three times. A code that matches none of the branches costs three capability lookups. It can also cost three throwaway PlayerVariables objects, because orElse builds its argument whether or not the capability is present. A new price tier would mean copying another whole block along with its comments. A change to the reset, such as a different sync, would have to be made three times.

I want the procedure to read MoneyShow once into a local, turn the code into the stack to show, and then run the side check and reset exactly once. The mapping from code to item goes into a small private static helper. It returns the ItemStack for codes 1, 2 and 3 and null for anything else. When the helper gives null, executeProcedure returns. That matches today's behaviour, where a code matching no branch falls off the end of the chain and the method has nothing after it.

The code itself suggests another option: keep a static map or array from code to item, built once. I am avoiding that because In100Item.block and its siblings are probably registry-injected fields that are only filled in once the items are registered. A table built when this class loads could then capture nulls and show empty stacks for good. A helper that reads the fields on every call has no such ordering risk, and the cost is three comparisons. A switch also does not work directly, because MoneyShow is a double, and casting to int would change which values match.

Keeping the exact comparison semantics matters. Today only exactly 1.0, 2.0 or 3.0 match, because of the double ==. The helper keeps code == (1), code == (2) and code == (3) in the same order, so 1.5, -1 or 0 all map to null. The comment about comparing doubles with == moves onto the helper, where the comparison now lives, so that it stays true.

Null rather than ItemStack.EMPTY marks an unmatched code, and that is deliberate. If a registry field were ever null, new ItemStack(null) would probably produce an empty stack. Testing isEmpty() would then skip both the animation and the reset for a valid code, which is not what happens today: the reset runs whenever the code matches. With null as the sentinel, a matching code always goes on to the reset, whatever stack it builds.

One small difference is that the stack is now built before the side check, so the server also constructs an ItemStack for a matching code. Creating an ItemStack is harmless on a dedicated server. The Minecraft client class is still only touched inside the world.func_201670_d() branch, exactly as now, and the comment explaining that stays next to the call.

The reset block keeps its _setval form, the ifPresent lambda and syncPlayerVariables(entity). It also keeps the comment saying that it runs on both sides and that the animation appears only when the client-side tick reads the nonzero code. That is still accurate, because the sequence per side is unchanged. If the capability is missing, the read falls back to a default PlayerVariables, whose MoneyShow is probably 0, so the helper returns null and nothing happens, as today. If it were somehow present for the read but absent for ifPresent, the reset would be skipped, again as today.

Here is an example. On the client tick, with MoneyShow at 2.0, the current code looks up the capability, finds 2.0 is not 1, looks it up again, and matches 2. It then plays the On100200Item animation and resets to 0. Under the new lines, one lookup yields 2.0, the helper returns new ItemStack(On100200Item.block), the client branch plays that stack, and the reset sets 0. The result is the same, with one lookup instead of two. With MoneyShow at 1.5 on either side, today's code does three lookups, matches nothing and leaves 1.5 in place. The new code does one lookup, gets null and returns, again leaving 1.5 in place.

With 3.0 on the server side, both versions skip the animation because func_201670_d() is false, set MoneyShow to 0 and call syncPlayerVariables. The only new work is the unused More300Item stack.

Callers should notice nothing. The public signature of executeProcedure is unchanged, so the method reference used in RulesTest still compiles and behaves the same. The GlobalTrigger tick handler is untouched, and the dependency checks and their warning texts stay as they are. No new imports are needed, because ItemStack, Minecraft and the three item classes are already imported. The header comment describing codes 1, 2 and 3 remains correct.

A test should pin down the mapping at its edges. Codes 1.0, 2.0 and 3.0 should each reset MoneyShow to 0 on a server-side world, while 0, 1.5 and 4.0 leave the value untouched. A missing or null world or entity should still return before MoneyShow is read. Those are the behaviours most likely to break if someone later turns the helper into an integer switch or a cached table.

@@ -62,49 +62,44 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// MoneyShow is a double compared with ==, so only exactly 1.0, 2.0 or 3.0 match; 1.5, for
-		// instance, falls through every branch.
-		if ((entity.getCapability(MilkservermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MilkservermodModVariables.PlayerVariables()))
-				.MoneyShow == (1)) {
-			// The Minecraft client instance exists only on the client, so the side check comes
-			// before its game renderer is touched.
-			if (world.func_201670_d()) {
-				Minecraft.func_71410_x().field_71460_t.func_190565_a((new ItemStack(In100Item.block)));
-			}
-			{
-				// The reset runs on both sides, the client included, so each side acts on a given
-				// code once; the animation appears only when the client-side tick is the one that
-				// reads the nonzero code.
-				double _setval = 0;
-				entity.getCapability(MilkservermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MoneyShow = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(MilkservermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MilkservermodModVariables.PlayerVariables()))
-				.MoneyShow == (2)) {
-			if (world.func_201670_d()) {
-				Minecraft.func_71410_x().field_71460_t.func_190565_a((new ItemStack(On100200Item.block)));
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(MilkservermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MoneyShow = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(MilkservermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MilkservermodModVariables.PlayerVariables()))
-				.MoneyShow == (3)) {
-			if (world.func_201670_d()) {
-				Minecraft.func_71410_x().field_71460_t.func_190565_a((new ItemStack(More300Item.block)));
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(MilkservermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MoneyShow = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// MoneyShow is read once; the item it stands for is picked in one place below.
+		double moneyShow = (entity.getCapability(MilkservermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MilkservermodModVariables.PlayerVariables())).MoneyShow;
+		ItemStack shown = stackForCode(moneyShow);
+		if (shown == null) {
+			return;
+		}
+		// The Minecraft client instance exists only on the client, so the side check comes
+		// before its game renderer is touched.
+		if (world.func_201670_d()) {
+			Minecraft.func_71410_x().field_71460_t.func_190565_a(shown);
+		}
+		{
+			// The reset runs on both sides, the client included, so each side acts on a given
+			// code once; the animation appears only when the client-side tick is the one that
+			// reads the nonzero code.
+			double _setval = 0;
+			entity.getCapability(MilkservermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.MoneyShow = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
+
+	/*
+	 * Maps a MoneyShow code to the stack whose activation animation it stands for, or null when the
+	 * code is none of 1, 2 or 3. MoneyShow is a double compared with ==, so only exactly 1.0, 2.0 or
+	 * 3.0 match; 1.5, for instance, maps to nothing. The item fields are read on every call rather
+	 * than kept in a table, since they are filled in only once the items are registered.
+	 */
+	private static ItemStack stackForCode(double code) {
+		if (code == (1)) {
+			return new ItemStack(In100Item.block);
+		} else if (code == (2)) {
+			return new ItemStack(On100200Item.block);
+		} else if (code == (3)) {
+			return new ItemStack(More300Item.block);
+		}
+		return null;
+	}
 }
